The agreement sheet throws away whatever has been typed as soon as the user leaves it without saving. The back icon closes it at once, and so do the system back button, a tap outside the sheet and a swipe down. One stray touch can therefore cost a long description.

When the description differs from what the sheet opened with, leaving by any of these routes should first ask whether to discard the text. Declining should return the user to the open sheet with the text intact. With nothing changed, and after a save, the sheet should close straight away as it does today.

Today `onBackClicked` does one thing: it calls `itself.findNavController().navigateUp()`. It never looks at `binding.inputDesc`, so it treats an untouched sheet and a sheet with three paragraphs in it the same way. Once the navigation happens the view goes away and the typed text goes with it.

The back icon is only the most visible way out. The fragment takes the stock dialog from `BottomSheetDialogFragment`, and that dialog also closes on the system back button, on a touch outside the sheet and on a downward swipe. The last two are easy to trigger by accident. Guarding the icon alone would leave the likelier accidents unprotected, so all the routes have to ask the same question.

What those other routes have in common is `cancel()`. In the Material library, an outside touch and the system back button end in the dialog's `cancel()`, and a sheet that has been swiped to its hidden state calls it too. A `BottomSheetDialog` subclass that overrides `cancel()` therefore covers them in one place. `onCreateDialog` returns that subclass, built with the same context and `getTheme()` that the stock implementation uses, so the sheet's styling should not change.

I considered calling `setCancelable(false)` while there is unsaved text. It would stop the accidental loss, but the system back button and outside taps would then do nothing at all, with no explanation. Overriding `onCancel` in the fragment is no better, because by the time it runs the dialog is already on its way out and there is nothing left to hold open.

The swipe needs extra care. When the swipe reaches `cancel()`, the sheet is already hidden, so merely declining to cancel would leave a dimmed screen with no sheet on it. The override has to bring the sheet back up before asking. The code for that already exists in `BottomSheetExpandListener.onGlobalLayout`, which finds `design_bottom_sheet`, takes its behavior and sets `STATE_EXPANDED` with `skipCollapsed`. I move those lines into `expandSheet()` on the fragment and call it from both the listener and `cancel()`. For an outside tap the sheet is normally expanded already, so requesting the same state has no visible effect.

That move makes one comment inaccurate. The listener says the sheet is expanded only once, which stops being true when a swipe can cause a second expansion. What remains true is that this listener does it only once, because it still removes itself before doing anything else, and the comment should say that.

Next comes the question of what counts as unsaved. I compare the trimmed text of `inputDesc` with the trimmed title of `vm.momPoint`, using an empty string when there is no point or its title is null. That matches the prefill, where the nearby comment already allows for a null title. Trimming means that a stray space does not provoke a question. The save path probably trims the description as well, in which case such a space would not be stored anyway.

The alternative is a dirty flag set from the text watcher. I prefer the comparison for two reasons. A flag stays set when the user types a character and deletes it again, so the sheet would ask about a change that no longer exists. A flag would also need its own handling across a configuration change, whereas the navigation argument is still there after recreation and the input normally restores its own text, so the comparison gives the right answer without any saved state.

Take a point whose title is "Send minutes weekly", edited to "Send minutes weekly by Friday". At present a tap on the back icon goes straight to `navigateUp()` and " by Friday" is lost. With the new check the two strings differ, `hasUnsavedChanges()` returns true, and the user sees "Discard changes?" with the message "Your changes to this agreement have not been saved." Pressing "Keep editing" leaves the field exactly as it was, while "Discard" calls `navigateUp()`, as the icon does now.

Now take the add case, where `momPoint` is null. If the field holds only two spaces, the trimmed text is empty, it equals the empty original, and the sheet closes without asking, just as it does today. If the field holds "Share the budget", the prompt appears with "This agreement has not been added yet." Clearing a prefilled description completely also counts as a change, since an empty string differs from the title, and asking there seems right to me.

Saving must not trigger the question. The save branch just above `onBackClicked` leaves through `navigateUp()`, and the navigation library closes a dialog destination by dismissing it, which does not pass through `cancel()`. "Discard" relies on the same fact: it can navigate up while the text still differs without being asked a second time. This is why the check belongs in `cancel()` and not in `dismiss()`.

The prompt is a second window, so it needs an owner. I keep it in `discardPrompt` for two reasons. `confirmDiscard()` can return early if a prompt is already showing, which avoids stacking two of them, and `onDestroyView()` can dismiss it so that a rotation does not leak the window. I do not reopen the prompt after a rotation. The sheet comes back with its text, nothing has been lost, and the next attempt to leave asks again.

I use the platform `AlertDialog` because it adds no theme requirements to the screen. The prompt stays cancelable, so pressing back on it means the same as "Keep editing", which is the safe outcome. Its wording is written inline, in the same way as the "Add Agreement" title. Moving these texts to string resources would be worthwhile, but it reaches beyond this sheet.

A test should pin down the closing rules by route. With changed text, the back icon, system back, an outside tap and a swipe should each show the prompt and leave the destination in place, and after the swipe the sheet should be expanded again. "Keep editing" should preserve the text and "Discard" should return to the previous screen. With unchanged text, with only surrounding spaces added, or with an edit that has been reverted, each route should close at once. Saving changed text should never show the prompt, and rotating while it is open should bring the sheet back with the typed text.

@@ -4,9 +4,14 @@
  * an EMomPoint, hands it to the previous back stack entry's SavedStateHandle and navigates up. The
  * momPoint navigation argument decides the title, the prefilled text and the keys the result is
  * stored under: add mode uses new_agreement, and edit mode uses position and edited_agreement.
+ * Leaving without saving, by the back icon or by cancelling the dialog, asks for confirmation first
+ * when the description differs from the one the sheet was opened with.
  */
 package id.mit.ineom.m.android.nice.ui.e_mom
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,6 +39,9 @@
 
     private lateinit var binding: FragmentEMomTaskBinding
 
+    // The confirmation shown over the sheet, kept so that it can be closed along with the view.
+    private var discardPrompt: AlertDialog? = null
+
     companion object {
         private fun onSubmitClicked(itself: EMomAgreementFragment, v: View) {
             val desc = itself.binding.inputDesc.text.toString().trim()
@@ -60,7 +68,11 @@
             }
         }
         private fun onBackClicked(itself: EMomAgreementFragment, v: View) {
-            itself.findNavController().navigateUp()
+            if (itself.hasUnsavedChanges()) {
+                itself.confirmDiscard()
+            } else {
+                itself.findNavController().navigateUp()
+            }
         }
     }
 
@@ -73,17 +85,44 @@
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
-            // Removes itself first, so the sheet is expanded only once, on the first layout pass.
+            // Removes itself first, so this listener expands the sheet only once, on the first
+            // layout pass.
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            val dialog = af.dialog as BottomSheetDialog
-            val bottomSheet = dialog.findViewById<FrameLayout>(R_Ids.design_bottom_sheet)!!
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            // STATE_EXPANDED together with skipCollapsed opens the sheet at full height and skips
-            // the collapsed peek state when it is dragged down.
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-            behavior.setSkipCollapsed(true)
-        }
-
+            af.expandSheet()
+        }
+
+    }
+
+    internal class ConfirmingBottomSheetDialog(
+        context: Context, theme: Int, private val af: EMomAgreementFragment
+    ) : BottomSheetDialog(context, theme) {
+
+        // The system back button, a touch outside the sheet and a swipe down all end up here.
+        // Saving and discarding dismiss the dialog instead, so they are never questioned.
+        override fun cancel() {
+            if (af.hasUnsavedChanges()) {
+                // After a swipe the sheet is already hidden, so it has to be brought back.
+                af.expandSheet()
+                af.confirmDiscard()
+            } else {
+                super.cancel()
+            }
+        }
+
+    }
+
+    private fun expandSheet() {
+        val sheetDialog = dialog as BottomSheetDialog
+        val bottomSheet = sheetDialog.findViewById<FrameLayout>(R_Ids.design_bottom_sheet)!!
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // STATE_EXPANDED together with skipCollapsed opens the sheet at full height and skips
+        // the collapsed peek state when it is dragged down.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        behavior.setSkipCollapsed(true)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return ConfirmingBottomSheetDialog(requireContext(), getTheme(), this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,6 +138,13 @@
         populateFields()
         setupClickListeners()
         setupDescriptionWatcher()
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would leak if it outlived the sheet.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     private fun setupClickListeners() {
@@ -148,4 +194,31 @@
             binding.actionBarTitle.text = "Add Agreement"
         }
     }
+
+    // Compares against the navigation argument, so an edit that was typed and then reverted does
+    // not count. Surrounding whitespace is ignored.
+    private fun hasUnsavedChanges(): Boolean {
+        val original = vm.momPoint?.title.orEmpty().trim()
+        val current = binding.inputDesc.text.toString().trim()
+        return current != original
+    }
+
+    private fun confirmDiscard() {
+        if (discardPrompt?.isShowing == true) return
+
+        val message = if (vm.momPoint == null) {
+            "This agreement has not been added yet."
+        } else {
+            "Your changes to this agreement have not been saved."
+        }
+
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ ->
+                findNavController().navigateUp()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 }
